When the launching intent has no relationId, or the server's reply lacks usable sender coordinates, this navigation hand-off screen stays open showing nothing. It gives no hint of what went wrong and no way forward except pressing back. Callers that open it from a list or a notification should be able to ask for the screen to close itself in these cases, with a short message saying why. Callers that do not ask for this must keep today's behaviour exactly. The choice should be made per launch, so each new intent decides it afresh.

The activity is only a relay. handleIntent reads relationId from the intent, stores it in MyApplication.mRelationId and fires the "hxcNavigateTaskPosition" request, but only when the id is not empty. uiSuccess then builds an intent for NavigationReceiveMapActivity, starts it and finishes, provided both sender coordinate strings are non-empty and parse. The comments say plainly that every other path leaves the screen open: an empty id skips the request, missing coordinates skip the hand-off, and a parse failure lands in an empty catch. In each case the user is left on a layout that will never change.

I don't want to change that default. MessageListActivity launches this screen today without any new extra, and a test follows the launch chain into it. Either may rely on the screen staying put, for example so the user can go back to the list on purpose. So I'm adding an opt-in boolean extra, "closeOnFailure", read with getBooleanExtra and a default of false. Callers that don't pass it get exactly what they get now.

I'm putting the give-up behaviour in one private method. If the flag is set, it shows a Toast with a reason and calls finish(). If not, it returns and does nothing. The method is called from three spots: an else branch after the empty-id check in handleIntent, a new else branch after the coordinate check in uiSuccess, and the currently empty catch. I considered always closing on failure, but that silently changes what existing callers see. I also considered a separate error layout, but that needs new resources and is far more than this relay deserves.

The flag is read inside handleIntent, not onCreate, because handleIntent runs for both onCreate and onNewIntent. Each new intent therefore sets the flag afresh. If a later intent omits the extra, the flag falls back to false rather than carrying over from an earlier launch. The empty-id branch calls the helper before MyApplication.mRelationId is assigned. finish() does not return early, so that assignment still happens exactly as today, including for a null or empty id.

Take an example with closeOnFailure true and relationId "". Today the request is skipped and the screen stays open. With the change, a Toast saying the navigation task is not known appears, the activity finishes, and mRelationId is still set to "". Now take relationId "42", where the reply has sender.latitude "31.2" and sender.longitude "". Today nothing happens after the reply. With the flag set, the new else branch shows "Sender position is not available" and closes. If longitude were "abc", parseDouble would throw. The catch, which today swallows the exception, would show "Sender position is not valid" and close. With the flag absent, all three inputs behave exactly as before.

The catch wraps startActivity too, so a failure while launching the map screen also counts as an invalid position. The message may then be slightly off, but the outcome is the one a caller asking for closure wants: the screen does not linger. I'm keeping the catch as broad as it is and not splitting it. The messages are short literal strings passed straight to Toast. That keeps the change inside this class, and there are probably no matching string resources yet. If the app localises its texts, they can move into resources later.

I also need to fix the comments this makes false. The header states that the screen closes itself after a successful hand-off. The comment at the empty-id check says the screen stays open. The catch comment says the exception is ignored and the screen stays open. Each of these now has to mention the new flag. One import, android.widget.Toast, is needed, and it is part of the platform.

A test should launch with closeOnFailure true and an empty relationId and assert that the activity is finishing and no request was sent. It should then feed a reply with an empty longitude and one with a non-numeric longitude, and assert finishing without a started NavigationReceiveMapActivity. The same three cases without the extra must assert the activity is not finishing. The happy path should still start the map screen with the same extras as before.

@@ -4,7 +4,9 @@
  * getMyLatitude and getMyLongitude values, the sender's coordinates, the relationId and the task
  * status, then closes itself. handleIntent runs from both onCreate and onNewIntent, and it always
  * copies the id into MyApplication.mRelationId, even when it is null or empty. The request and its
- * reply are paired through the tag "hxcNavigateTaskPosition".
+ * reply are paired through the tag "hxcNavigateTaskPosition". When the launching intent sets the
+ * boolean extra "closeOnFailure", a missing id or an unusable sender position shows a short
+ * message and closes the screen instead of leaving it open; without that extra it stays open.
  */
 package com.tordalia.app.ui.activity.navigation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.MyApplication;
@@ -24,6 +27,9 @@
 public class BeforNavigationActivity extends BaseActivtiy {
 
     private String relationId;
+
+    // Read afresh from every intent; false keeps the screen open when nothing can be forwarded.
+    private boolean closeOnFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,16 +54,29 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
+        closeOnFailure = intent.getBooleanExtra("closeOnFailure", false);
         relationId = intent.getStringExtra("relationId");
-        // A null or empty id skips the request, so this screen stays open with nothing to forward.
+        // A null or empty id skips the request; unless closeOnFailure is set, this screen stays
+        // open with nothing to forward.
         if (!TextUtils.isEmpty(relationId)) {
             hxcNavigateTaskPosition(relationId);
+        } else {
+            giveUp("Navigation task is not known");
         }
         MyApplication.mRelationId = relationId;
     }
 
     private void hxcNavigateTaskPosition(String relationId) {
         netPost("hxcNavigateTaskPosition", PackagePostData.navigateTaskPosition(relationId), NavigateTaskPositionBean.class);
+    }
+
+    // Only acts when the launching intent asked for closeOnFailure; otherwise the screen stays.
+    private void giveUp(String reason) {
+        if (!closeOnFailure) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
@@ -68,8 +87,8 @@
             Intent intent = new Intent(this, NavigationReceiveMapActivity.class);
             // Without both sender coordinates no map screen opens.
             if (!TextUtils.isEmpty(responsebean.detail.init.sender.latitude) && !TextUtils.isEmpty(responsebean.detail.init.sender.longitude)) {
-                // If either coordinate string is not a number, parseDouble throws, the catch
-                // ignores it and this screen stays open.
+                // If either coordinate string is not a number, parseDouble throws and the catch
+                // hands over to giveUp, which closes this screen only when closeOnFailure is set.
                 try {
                     intent.putExtra("mLat", LocManager.getInstance().getMyLatitude());
                     intent.putExtra("mLongitude", LocManager.getInstance().getMyLongitude());
@@ -80,7 +99,10 @@
                     startActivity(intent);
                     this.finish();
                 } catch (Exception e) {
+                    giveUp("Sender position is not valid");
                 }
+            } else {
+                giveUp("Sender position is not available");
             }
         }
     }
